When the contacts screen opens without a connection, it only shows an error alert and never tries again. The user has to leave and reopen the screen. Offer a way to retry loading from the alert. If the user declines, show the empty-information panel instead of a blank list.

Today setUpListView checks Utils.isNetworkAvailable. If the network is up, it shows the loading dialog and asks the helper for contact data. Otherwise it calls Utils.showAlertDialog with the title "Error" and the message "The internet connection appears to be offline", and nothing else happens. The request is made only once, from onCreate, so a user who turns Wi-Fi back on is stuck on an empty screen until they navigate away and come back. Whether the list or the no-information panel is showing in that state depends only on the layout defaults, because only the helper ever toggles those views.

I want the offline alert to carry two choices. "Retry" simply calls setUpListView again, so it follows the normal path: the progress dialog and the helper request when the connection is back, or the same alert again while it is still offline. "Cancel" makes noInformation visible and hides contactListView, which is exactly what the helper does when a response has no contacts. The user then sees the familiar empty state rather than a blank area. The existing Utils helper only takes a title and a message, and I cannot attach buttons to it. Building an appcompat AlertDialog directly is the least intrusive option, because appcompat is already a dependency. It needs imports for AlertDialog and DialogInterface.

I keep the title and message text unchanged. I make the dialog non-cancelable so that pressing back cannot dismiss it without leaving the views in a defined state. The comment above the network check has to describe the retry, since "no request is made" is no longer the whole story.

For example, if the activity starts offline, the current code shows the alert and stops. With the new code, if the user enables mobile data and taps Retry, the loading dialog appears and the helper requests contacts. If the user taps Cancel instead, noInformation becomes VISIBLE and contactListView becomes GONE. A test should confirm that Retry while still offline shows the alert again rather than issuing a request.

@@ -9,10 +9,12 @@
  */
 package com.lorveno.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -287,14 +289,35 @@
     }
 
     private void setUpListView() {
-        // Online, a loading dialog is shown and the helper requests data; offline, only an error
-        // alert appears and no request is made.
+        // Online, a loading dialog is shown and the helper requests data; offline, an error alert
+        // offers a retry, and cancelling it shows the no-information panel.
         if (Utils.isNetworkAvailable(ContactDirectoryActivity.this)) {
             Utils.showProgressDialog(ContactDirectoryActivity.this, false, getResources().getString(R.string.loading_message));
             helper.requestContactDirectoryData();
         } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            showOfflineAlert();
         }
+    }
+
+    private void showOfflineAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The internet connection appears to be offline")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpListView();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noInformation.setVisibility(View.VISIBLE);
+                        contactListView.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     private void getIntentValues() {
